A deep link is only recognised in the static host table when everything after the scheme separator equals a configured entry. Add a query, a fragment or a trailing slash and the same destination is missed; unless a dynamic pattern happens to cover it, handleDeepLink returns false and nothing opens. Campaign and sharing tools routinely append such tails. We want these links to reach the static entry they plainly mean, with the action still receiving the complete link. Links that match something today must keep the action they get now, and a differing path must not count as a match.

The static half of the router works on one piece of text. matchHostLink takes whatever follows the first "://" in the URI string, or uri.getHost() when there is no separator, and treats that as the host. The name is generous, because the text is not only a host: it also holds any path, query and fragment. A game id from extractGameId may replace it, and otherwise that raw text is the lookup key.

That is the cause of the gap. Suppose the static table has an entry for lobby, and the text after the separator is "lobby?src=push". Assuming extractGameId has nothing to say about it, the key is the full "lobby?src=push", which is not the entry's key, so matchHostLink returns null. If no dynamic pattern fits either, handleDeepLink reaches its final return false. The same happens for "lobby/" and "lobby#top", though all three clearly point at the lobby entry.

The configuration could cover this with a dynamic pattern per static entry, but then each destination has to be declared twice and every new one has the same hole until somebody notices. The router already knows which part of the text is a tail, so the tolerance belongs here. It also costs little: a few extra table lookups, and only for a link that has found nothing so far.

The tempting fix is to strip the tail inside matchHostLink before the lookup. I don't want that, because the static table is consulted before the dynamic list. A link such as "promo?id=5" may miss the static table today and be picked up by a pattern that cares about the id. If matchHostLink started answering for the plain promo entry, that pattern would never be asked, and a working link would quietly change its destination. An entry whose key deliberately contains a query would lose out as well, since its exact key would no longer be tried.

So the looser lookup becomes a third step, after the exact static lookup and after the dynamic list. Any link that resolves today returns before the new step is reached, and matchHostLink itself keeps its exact meaning for anyone who calls it directly. The only links that behave differently are those that currently fall through to the last return false.

To run the same lookup with different texts I split matchHostLink along the seam it already has. Reading the text from the URI becomes readHostText, and turning a text into an action becomes matchStaticLink, which keeps the game id replacement and the creation of the action as they are. matchHostLink is then just the two combined, and matchTrimmedHostLink runs the second one over a short list of shortened texts. Both paths therefore share the game id rule instead of holding two copies that could drift apart.

The list comes from trimHostText, which cuts the fragment, then the query, then trailing slashes, and keeps every intermediate text. For "shop/coins/?a=1#top" it yields "shop/coins/?a=1", then "shop/coins/", then "shop/coins". Going from longest to shortest means an entry that spells out its query or its slash still wins over the barer one. Cutting the fragment first is right because a question mark after a hash belongs to the fragment: "lobby#a?b" gives just "lobby", as it should.

I stop at trailing slashes and do not drop path segments. Falling back from "shop/coins" to "shop" would open something, but possibly not what the link asked for, and a wrong screen is worse than an unhandled link. I also leave letter case alone, because nothing here tells me that the keys in the table are all lower case.

Some inputs deserve a check. The text is split on every "://", so a link carrying another URL in its query is already cut short: "open?next=https://x" gives "open?next=https". That is useless as an exact key, but trimming reduces it to "open", so the new step copes with it. When nothing would remain, as with "?a=1" on its own, the loop breaks before storing an empty text, so no entry can be reached through an empty key that trimming produced. A text without any tail gives an empty list, and the new step returns null without repeating the lookup that has just failed.

The action does not lose what I trim. matchStaticLink sets the URI it is handed on the DeepLink, and I pass the full one, so "lobby?src=push" finds the lobby entry while its deeplink URI still has the query. By that point a c2l link has been through the scheme rewrite, since the rewrite happens before all three lookups, and the comment there needs to say so now that there are more than two.

Callers see one difference: for a link rescued this way, handleDeepLink returns the result of the action's execute instead of false. MfDeepLinking returns that value directly when its V2 flag is on, and PendingLinkListener replays deferred URIs through the same method, so both benefit without any change on their side. How extractGameId treats a shortened text still has to be checked, since it may recognise an id in "x" that it rejects in "x?a=1"; that would probably be welcome.

Tests should go through handleDeepLink with a static lobby entry and assert that the query, fragment and slash forms each run its action with the untouched URI. The most important case is precedence: with both a plain promo entry and a pattern covering "promo?id=5", the pattern must still win. I would also pin that "shop/coins?a=1" does not fall back to an entry for "shop", and that an entry keyed "shop/coins/" is preferred over "shop/coins" when the link has the slash.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep link URI into a DeepLinkAction and runs it. handleDeepLink passes a
  * logging action to ViewUtils2.passThrough and normalizes the lowercased scheme. It then either
- * defers an external link behind a client switch or tries the static host table first and the
- * dynamic regex list second, executing the first action found and returning its result.
+ * defers an external link behind a client switch or tries the static host table first, the dynamic
+ * regex list second and the static host table once more last, that time without the link's
+ * fragment, query and trailing slashes. The first action found is executed and its result returned.
  * PendingLinkListener calls handleDeepLink again for a deferred URI, so one link can pass through
  * it twice.
  */
@@ -21,7 +22,9 @@
 import com.elmedor.mf.deeplinks.MfDeepLinking;
 import com.elmedor.mpbba.api.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.text.Regex;
@@ -47,12 +50,34 @@
     }
 
     public final DeepLinkAction matchHostLink(Uri uri) {
-        DeepLinkAction lobbyAction = null;
+        // Looks up the text exactly as the link carries it; matchTrimmedHostLink is the looser try.
+        return matchStaticLink(uri, readHostText(uri));
+    }
+
+    private DeepLinkAction matchTrimmedHostLink(Uri uri) {
+        // The full URI is still set on the entry, so its action can read what was trimmed off for
+        // the lookup.
+        for (String host : trimHostText(readHostText(uri))) {
+            DeepLinkAction lobbyAction = matchStaticLink(uri, host);
+            if (lobbyAction != null) {
+                return lobbyAction;
+            }
+        }
+        return null;
+    }
+
+    private String readHostText(Uri uri) {
+        // Everything after the scheme separator, so it can hold a path, query and fragment too.
         String host = kotlin.text.StringsKt.contains(uri.toString(), "://", false) ? kotlin.text.StringsKt.split(uri.toString(), new String[]{"://"}, false, 0).get(1) : uri.getHost();
         if (host == null) {
             host = "";
         }
-        // A non-null game id from extractGameId replaces the whole key; otherwise the raw text is
+        return host;
+    }
+
+    private DeepLinkAction matchStaticLink(Uri uri, String host) {
+        DeepLinkAction lobbyAction = null;
+        // A non-null game id from extractGameId replaces the whole key; otherwise the given text is
         // looked up.
         String alias = GameDeepLinkAction.Companion.extractGameId(host);
         String key = host;
@@ -66,6 +91,25 @@
             lobbyAction = new DeepLinkActionFactory(deepLink).createAction();
         }
         return lobbyAction;
+    }
+
+    private List<String> trimHostText(String host) {
+        // Cuts the fragment, then the query, then trailing slashes, and keeps each shorter text in
+        // that order, so the entry closest to the link is found first. Path segments stay, because
+        // they can name another destination.
+        List<String> trimmedTexts = new ArrayList<>();
+        String text = host;
+        for (String tail : new String[]{"#.*$", "\\?.*$", "/+$"}) {
+            String shorterText = text.replaceFirst(tail, "");
+            if (shorterText.isEmpty()) {
+                break;
+            }
+            if (!shorterText.equals(text)) {
+                trimmedTexts.add(shorterText);
+                text = shorterText;
+            }
+        }
+        return trimmedTexts;
     }
 
     public final boolean handleDeepLink(Uri uri) {
@@ -88,7 +132,7 @@
             return false;
         }
         // The c2l check ignores case; a match rewrites the URI to the build's own scheme before
-        // the host and regex lookups.
+        // all three lookups below.
         if (kotlin.text.StringsKt.equals("c2l", schemeKey, true)) {
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             uri = UrlUtils.safeParseUri("MfDeepLinking - 1", kotlin.text.StringsKt.replace(uri.toString(), "c2l://", String.format("%s://", Arrays.copyOf(new Object[]{MfBuildConfig.Companion.getSCHEME()}, 1)), false));
@@ -101,6 +145,11 @@
         if (lobbyActionMatchLobbyLink != null) {
             return lobbyActionMatchLobbyLink.execute();
         }
+        // Comes last so that a link matched by either lookup above keeps its action.
+        DeepLinkAction lobbyActionMatchTrimmedHostLink = matchTrimmedHostLink(uri);
+        if (lobbyActionMatchTrimmedHostLink != null) {
+            return lobbyActionMatchTrimmedHostLink.execute();
+        }
         return false;
     }
 }
